When a scanned invoice cannot be registered because the phone is offline, the campaign details screen tells the user to check the connection and try again, but gives no way to do so. The scanned content is lost, so the user has to find the receipt and scan it a second time. On that connection failure, let the user send the same invoice again straight from the message, as often as needed, or give up. This should work for both URL and access key scans. Every other failure should keep its current message and dialog, and failures must still be recorded.

The gap is in `onError` of `callbackReadNf`. When no usable server body comes back and `isOnline()` is false, the message ends with "Verifique sua conexão de internet e tente novamente!", and then a plain `WynkCustomDialog` shows it. The text asks the user to try again, yet the dialog is only given a message. The scanned content lives in the local variable `contents` inside `onActivityResult`, so by the time the error arrives there is nothing left to send. Trying again really means scanning again.

Two things are needed: the scan has to outlive the call that sends it, and the offline dialog needs an action. I keep the last scan in two fields, `lastNfContents` and `lastNfType`. The type matters because the two kinds of scan go to different service methods: a URL is wrapped in a `NfeRequestModel` with type 1 and passed to `registerCampaing`, while an access key goes to `registerCampaingManual` with type 2. Content without its type would leave the retry guessing.

The two sending paths in `onActivityResult` each check the loading dialog, show it if needed and then call the service. If the retry copied that, there would be four near-identical pieces. So I pull the sending into one method, `registerScannedNf`, which remembers the scan, shows the loading dialog and picks the service call by type. The scan handler keeps what belongs to it, which is cleaning up the raw text, and hands over the result. The retry then calls the same method with the remembered values and cannot drift away from the first attempt.

A cheaper route would be to keep the scan result `Intent` and feed it through `onActivityResult` again. I don't like it: it parses the barcode a second time and disguises a button press as a scanner result. Resending automatically when the network returns is another possibility, but it needs a connectivity listener and would register an invoice at a moment the user did not choose. An explicit button suits the existing wording better.

For the dialog I use the platform `AlertDialog`. `WynkCustomDialog` is used here only through `setMessage` and `show`, and I would have to check whether it supports an action button at all. Changing it would also reach other screens, probably quite a few. The offline case therefore looks a little different from the other errors, but the message text stays the same. The positive button, "Tentar novamente", resends, and "Cancelar" has no listener, so it just closes the dialog.

The retry is offered in exactly the branch that already picks the connection message. Take an access key scan that fails with `error.networkResponse` null while there is no active network. Under the present lines the first condition is false, `isOnline()` returns false, the connection message is chosen, and the user gets a dialog with no resend. Under the new lines the same message is chosen, `canRetry` becomes true, and pressing the button sends the same key with type 2 again. If the phone is still offline, the same callback runs again and the same choice appears, so there is no limit to manage.

Now take a 400 whose body holds a rejection text. Both before and after, the first condition is true, the message becomes that body and `WynkCustomDialog` shows it. `canRetry` stays false, which is right, since sending a rejected invoice again would probably earn the same refusal. A failure while online without a usable body keeps the generic "Ocorreu um erro ao realizar resgate da nota." and also gets no button. A 500 that arrives just as the connection drops does fall into the offline branch, as it does today, so it gets the retry along with the message it already had.

One risk is worth stating: the connection can drop after the server has accepted the invoice but before the answer arrives. A resend would then submit it twice. Scanning again has the same effect today, so this adds no new kind of request, but how the server answers a repeated invoice still has to be checked. If it refuses with a body, the user simply sees that text.

The Crashlytics call stays after the dialog code and outside the new branch, so each failed attempt is still recorded, including failed retries. The remembered scan is held only in memory: if the activity is recreated, the fields are empty again. The retry dialog belongs to that same activity instance, so I see no path where the button runs without a stored scan. The comment above the callback also has to change, because the service calls no longer sit in `onActivityResult`.

A test should fail a registration with no network response while offline, press the retry, and check that the service receives the same content, once for a URL with type 1 and once for a key with type 2. It should also pin that cancelling sends nothing, that a 400 with a body shows that body without a retry, and that a success after a retry opens `ConfirmNfActivity` just as a first-time success does.

@@ -11,7 +11,9 @@
 package com.sybevo.wynk.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,15 +90,22 @@
     };
 
     /**
-     * Result handler for both invoice registration calls made in onActivityResult.
+     * Last scanned invoice sent for registration and its type (1 for a URL, 2 for an access key),
+     * kept so that it can be sent again without a new scan.
+     */
+    private String lastNfContents;
+    private int lastNfType;
+
+    /**
+     * Result handler for both invoice registration calls made in registerScannedNf.
      */
     WynkResponseCallback callbackReadNf = new WynkResponseCallback<WynkResponse<NfAggregateModel>>() {
         @Override
         public void onError(VolleyError error) {
             loading.closeLoading();
 
-            WynkCustomDialog dialog = new WynkCustomDialog(PromotionDetailActivity.this);
             String message = "Ocorreu um erro ao realizar resgate da nota." ;
+            boolean canRetry = false;
             // A non-500 response with a body shows the server's body text, decoded with the
             // platform charset. Failing that, the offline message is used when isOnline finds no
             // connection, and otherwise the generic message. Example: a 400 with a body shows that
@@ -106,10 +115,16 @@
                 message = new String(error.networkResponse.data);
             } else if(!isOnline()) {
                 message = "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!";
-            }
-            dialog.setMessage(message);
-
-            dialog.show();
+                canRetry = true;
+            }
+
+            if (canRetry) {
+                showRetryScannedNf(message);
+            } else {
+                WynkCustomDialog dialog = new WynkCustomDialog(PromotionDetailActivity.this);
+                dialog.setMessage(message);
+                dialog.show();
+            }
 
             // Every failure is recorded in Crashlytics after the dialog is shown, including
             // rejections that carry a server message.
@@ -316,7 +331,6 @@
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 if (result != null) {
                     String contents = result.getContents();
-                    NfeRequestModel nfeRequest = null;
                     // Content containing http is treated as the invoice URL; anything else is
                     // treated as an access key.
                     if (!result.getContents().contains("http")) {
@@ -331,13 +345,9 @@
                             dialog.show();
                             return;
                         } else {
-                            if (!loading.isShowLoading()) {
-                                loading.showLoading();
-                            }
-
                             // Registered with type 2, the access-key form; the URL path below
-                            // builds a request with type 1.
-                            nfeService.registerCampaingManual(promotionCampaingModel.getId_hash(), contents, 2, callbackReadNf);
+                            // uses type 1.
+                            registerScannedNf(contents, 2);
                         }
                     } else {
                         // Anything before the first http is dropped and then all whitespace is
@@ -345,17 +355,7 @@
                         contents = contents.substring(contents.indexOf("http"), contents.length());
                         contents = contents.replaceAll("\\s", "");
 
-                        nfeRequest = new NfeRequestModel();
-                        nfeRequest.setType(1);
-                        nfeRequest.setUrl(contents);
-
-                        // Checking first avoids calling showLoading again while the dialog is
-                        // already showing.
-                        if (!loading.isShowLoading()) {
-                            loading.showLoading();
-                        }
-
-                        nfeService.registerCampaing(promotionCampaingModel.getId_hash(), nfeRequest, callbackReadNf);
+                        registerScannedNf(contents, 1);
                     }
                 }  else {
                     WynkCustomDialog dialog = new WynkCustomDialog(PromotionDetailActivity.this);
@@ -368,6 +368,45 @@
     }
 
     /**
+     * Sends a scanned invoice to this campaign and remembers it for a possible retry. Type 2 sends
+     * the contents as an access key, type 1 as a URL.
+     */
+    private void registerScannedNf(String contents, int type) {
+        lastNfContents = contents;
+        lastNfType = type;
+
+        // Checking first avoids calling showLoading again while the dialog is already showing.
+        if (!loading.isShowLoading()) {
+            loading.showLoading();
+        }
+
+        if (type == 2) {
+            nfeService.registerCampaingManual(promotionCampaingModel.getId_hash(), contents, type, callbackReadNf);
+        } else {
+            NfeRequestModel nfeRequest = new NfeRequestModel();
+            nfeRequest.setType(type);
+            nfeRequest.setUrl(contents);
+            nfeService.registerCampaing(promotionCampaingModel.getId_hash(), nfeRequest, callbackReadNf);
+        }
+    }
+
+    /**
+     * Shows the connection message with the choice of sending the last scanned invoice again.
+     */
+    private void showRetryScannedNf(String message) {
+        new AlertDialog.Builder(PromotionDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerScannedNf(lastNfContents, lastNfType);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Reports false when there is no active network; a network that is still connecting counts as
      * online.
      */
